The banner pager cannot follow changes to its banner list. The only way to change it is to alter the shared list in place, and then calling notifyDataSetChanged leaves pages already built showing their old images. A tap on such a page opens whatever entry now sits at that index, which may be a different banner or an index past the end. Callers need a way to hand the pager a new list. After any refresh, each page must show and open the same banner, pages for removed banners must go away, and pages whose banner only moved must follow it.

Today the adapter takes its list of InfoListPOJO entries once, in the constructor, and never offers a way to swap it. The caller passes the list it gets from InfoListData.getInstance().getmInfoList(). So the only way the banners change is that shared list being altered in place, probably after a reload. The caller would then call notifyDataSetChanged and hope the pager follows.

The pager does not follow properly. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Pages already built keep the image loaded when instantiateItem ran. The click listener makes this worse. It captures only position and reads mDataList.get(position) when the tap happens. A stale page therefore shows one banner's image and opens another banner's link. The comment above the listener says each page keeps opening the link of the entry it was built for, but that is only true while the list never changes.

Here is a concrete case. The list is [A, B, C], and the pager has built pages 0, 1 and 2. The list then becomes [D, A] and notifyDataSetChanged is called. Under the present lines, page 0 still shows A's image, but a tap reads index 0 and opens D's link. Page 1 shows B's image and opens A's link. A tap on page 2, if the pager keeps it around, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the page built for A reports index 1 and moves there. The pages for B and C report that their entry is gone and are destroyed. A fresh page for D is built at 0. Every tap then opens the link of the banner whose image the page shows.

The core of the fix is to tie each page to its entry rather than to its index. In instantiateItem I read the entry once into a final local. The image load, the listener and a tag on the page view all use that local. I store the tag with View.setTag(int, Object) under R.id.e_0_12_voucher_pager_itemimageview. That id already belongs to this layout, so it is a legal tag key and cannot clash with an unkeyed tag someone else might set. The listener then captures the entry itself. The comment about keeping the entry's link becomes true in every case, and I rewrite it to say so.

getItemPosition is where the pager decides what survives a refresh. I override it to read the tagged entry from the page view and look that entry up in the current mDataList. If the entry is found, I return its index. ViewPager keeps a page whose index is unchanged and shifts one whose index moved. If the entry is gone, or the object is not a tagged view, I return POSITION_NONE so the page is destroyed and rebuilt.

The simpler option is to return POSITION_NONE for every page. That works, but every refresh would then throw away every page and reload every image through Glide, even when the list is identical. Matching by entry keeps unchanged banners in place, so the pager does not flicker or jump.

The lookup compares by identity in a small private loop instead of calling List.indexOf. indexOf relies on InfoListPOJO's equals, which probably is not overridden. Even if it were, two banners with equal fields could be mistaken for one another. Identity asks exactly whether this page's entry is still in the list. The loop returns -1 when mDataList is null, so a null list turns every page into POSITION_NONE. That agrees with getCount reporting 0.

For callers who want to hand over a new list rather than mutate the shared one, I add setDataList. It replaces mDataList and calls notifyDataSetChanged. Passing null empties the pager, which matches what the field's comment already promises for a null list at construction. I extend that comment to say the list can be swapped, and I extend the class comment to describe the refresh behaviour. The existing path keeps working: a caller that mutates the singleton list and then calls notifyDataSetChanged gets the same correct rebuild through getItemPosition. The constructor signature is untouched, so the existing construction compiles and behaves as before.

There are some edge cases. When mDataList is null, instantiateItem still falls back to the launcher icon as it does now. The captured entry is then null, so the listener returns early. Today, tapping such a page would call get on a null list. In practice the pager probably never builds a page while getCount is 0, so this mostly keeps the listener honest. Links that do not start with "http" are still ignored exactly as before. A null link URL still fails at startsWith as it does today, and I leave that alone because it is a separate matter from this change.

There is one trade-off. A page is kept whenever its entry object is still in the list. If someone changes the image URL on the same InfoListPOJO object, the kept page will not reload the image. Callers that change a banner's content should replace the entry object, which then counts as a new entry and gets a new page. setDataList must also be called on the main thread, like any notifyDataSetChanged on a pager adapter. I mention both in the comments rather than working around them. isViewFromObject and destroyItem need no change, because the page view is still the key object. I only extend the comment before the return to say that getItemPosition reads the tagged entry from it.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then replace the list with [D, A] and check the results. getItemPosition for A's page should return 1, and B's and C's pages should give POSITION_NONE. A tap on A's page should start ACTION_VIEW with A's link. Another case: with an unchanged list, every page's getItemPosition should equal its own position. setDataList(null) should give a count of 0 and POSITION_NONE for every existing page.

@@ -4,6 +4,9 @@
  * Glide RequestManager. instantiateItem inflates a page and attaches it, and destroyItem detaches
  * it. isViewFromObject matches the two because the page view itself serves as the page's key
  * object.
+ * The banner list can be replaced with setDataList, or changed in place and followed by
+ * notifyDataSetChanged. Each page remembers the entry it was built for, so after a refresh the
+ * pages whose entry is gone are rebuilt and the pages whose entry only moved follow it.
  */
 package com.draletia.ditel.adapter;
 
@@ -29,7 +32,7 @@
     private static final String TAG = E_0_12_BannerViewAdapter.class.getSimpleName();
     /**
      * Holds the banner entries; a null list makes the pager empty, because getCount then reports
-     * 0.
+     * 0. It may be swapped at any time through setDataList.
      */
     private List<InfoListPOJO> mDataList;
     private Context mContext;
@@ -43,12 +46,39 @@
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the banner entries and refreshes the pager. Passing null empties it, just as a null
+     * list does at construction. Must be called on the main thread.
+     */
+    public void setDataList(List<InfoListPOJO> objects) {
+        this.mDataList = objects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mDataList != null) {
             return mDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild only what changed: a page stays while its entry is still
+     * in the list, moving to wherever that entry now is, and is destroyed once the entry is gone.
+     * An entry whose fields change in place keeps its page; replace the entry to reload it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.e_0_12_voucher_pager_itemimageview);
+        if (!(tag instanceof InfoListPOJO)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntry((InfoListPOJO) tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -60,21 +90,30 @@
         ImageView imageView = itemView
                 .findViewById(R.id.e_0_12_voucher_pager_itemimageview);
 
-        if (mDataList != null) {
+        // The entry is fixed when the page is built, so the image, the tap and getItemPosition all
+        // refer to the same InfoListPOJO even if the list is replaced or reordered later.
+        final InfoListPOJO item = mDataList != null ? mDataList.get(position) : null;
+        itemView.setTag(R.id.e_0_12_voucher_pager_itemimageview, item);
+
+        if (item != null) {
             glide.
-                    load(mDataList.get(position).getImageURL())
+                    load(item.getImageURL())
                     .into(imageView);
         } else {
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // The listener captures position, so each page keeps opening the link of the entry it was
-        // built for. Only links starting with "http", which also matches "https", are handed to
-        // ACTION_VIEW; any other link makes the tap do nothing.
+        // The listener captures the entry itself, so each page keeps opening the link of the entry
+        // it was built for, even after the list changes. Only links starting with "http", which
+        // also matches "https", are handed to ACTION_VIEW; any other link makes the tap do nothing,
+        // and so does a page built without an entry.
         imageView.setOnClickListener(v -> {
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (mDataList.get(position).getLinkUrl().startsWith("http")) {
-                intent.setData(Uri.parse(mDataList.get(position).getLinkUrl()));
+            if (item.getLinkUrl().startsWith("http")) {
+                intent.setData(Uri.parse(item.getLinkUrl()));
                 mContext.startActivity(intent);
             }
         });
@@ -85,8 +124,9 @@
         container.addView(itemView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
-        // Returning the inflated view as the key lets isViewFromObject compare by identity and
-        // lets destroyItem remove that same view directly.
+        // Returning the inflated view as the key lets isViewFromObject compare by identity, lets
+        // destroyItem remove that same view directly and lets getItemPosition read the entry
+        // tagged on it.
         return itemView;
     }
 
@@ -101,4 +141,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Finds the entry by identity, so two entries that happen to compare equal are never
+     * confused with one another. Returns -1 when the entry is not in the list.
+     */
+    private int indexOfEntry(InfoListPOJO entry) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
